When an event resolves to route 1 but the account has no name, the logger still sends it with a name attached. A null name goes out as the literal text "null" and a blank name goes out as blank text. Such records look tied to a real account but aren't. They should be sent by the primary logger without a name, the same way a route 1 with an unusable state already is.

Today logEvent downgrades route 1 to route 2 only when the state is null or `resolver.isUsable(state)` is false. Nothing checks the name. In the send branch, original route 1 calls `eb.l(String.valueOf(resolver.getName(state)))`. The existing comment even admits that a null name becomes "null". So a usable state whose `getName` returns null produces a record stamped with the four-character string "null". A name made only of whitespace is stamped as-is. Neither identifies an account, and both make the record look as if it carries one.

The code already has a fallback for a route 1 it can't trust: drop to route 2 and send through `primaryLogger` alone. I want a missing name to take the same path. I don't want to invent a placeholder name or skip the event. Falling back reuses behaviour the method already has and keeps both loggers and the fallback route untouched. The name therefore has to be known when the route is decided, not at send time. I resolve it inside the existing route-1 check, only after the state has passed the null and `isUsable` tests, so `getName` is still called only for states it was called for before. A non-null result goes through `String.valueOf` as before. It counts as missing if that gives null (a `toString` returning null) or if it trims to empty. The original, untrimmed text is what gets stamped, so a normal name is logged exactly as today. The send branch then passes the already-resolved `accountName` to `eb.l`. On that path it can no longer be null or blank.

One ordering detail changes. `getName` now runs before the three code validations rather than after building the envelope. If a code is invalid, `getName` will already have been called when the IllegalArgumentException is thrown. No exception, exception type, policy code or logger choice changes for any other input. Route 4 still returns before any of this, and routes 2, 3 and others are untouched. The comment above the downgrade and the one above the send branch both have to be rewritten. The latter currently describes the "null" behaviour that goes away.

Take a usable state whose name is null, with a valid event. Today it goes through `primaryLogger.g(envelopeMsg)` followed by `eb.l("null")`. Afterwards the route becomes 2 and it goes through `primaryLogger.g(envelopeMsg)` with no `l` call. The `k` value from the event code is the same in both cases. A usable state named "work-account" still gets `eb.l("work-account")`. A name of "   " moves from `eb.l("   ")` to the nameless primary path.

A test should pin down four cases. A route-1 state with a null name, an empty name and a whitespace-only name each reach the primary logger without a name. A normal name is stamped unchanged. A route-1 state that isn't usable never calls `getName`. An invalid code still throws IllegalArgumentException whatever the name is.

@@ -54,10 +54,22 @@
         // State 4 is not logged.
         if (primaryRoute != 4) {
             int safePolicyCode = 1;
-            // Route 1 needs a state that is non-null and usable; otherwise it is downgraded to 2.
-            // For example, route 1 with a null state is sent by the primary logger without a name.
-            if (primaryRoute == 1 && (state == null || !resolver.isUsable(state))) {
-                primaryRoute = 2;
+            // Route 1 needs a state that is non-null and usable and a name that is neither null nor
+            // blank; otherwise it is downgraded to 2. For example, route 1 with a null state, or
+            // with a state whose name is null or only whitespace, is sent by the primary logger
+            // without a name.
+            String accountName = null;
+            if (primaryRoute == 1) {
+                if (state == null || !resolver.isUsable(state)) {
+                    primaryRoute = 2;
+                } else {
+                    Object rawName = resolver.getName(state);
+                    accountName = rawName == null ? null : String.valueOf(rawName);
+                    if (accountName == null || accountName.trim().isEmpty()) {
+                        accountName = null;
+                        primaryRoute = 2;
+                    }
+                }
             }
 
             int codeIndex = EventCodeEnum.forNumber(element.eventCode);
@@ -97,9 +109,10 @@
             OneGoogleExtension envelopeMsg = (OneGoogleExtension) envelope.aT();
 
             acwj eb;
-            // After the decrement, original route 1 uses the primary logger and passes the state's
-            // name through String.valueOf, so a null name becomes "null". Route 2 uses the primary
-            // logger alone, and any other route uses the fallback.
+            // After the decrement, original route 1 uses the primary logger and stamps the name
+            // resolved above, which is never null or blank here. Route 2, including a route 1 that
+            // was downgraded for a missing name, uses the primary logger alone, and any other route
+            // uses the fallback.
             if (--primaryRoute != 0) {
                 if (primaryRoute != 1) {
                     eb = fallbackLogger.g(envelopeMsg);
@@ -108,7 +121,7 @@
                 }
             } else {
                 eb = primaryLogger.g(envelopeMsg);
-                eb.l(String.valueOf(resolver.getName(state)));
+                eb.l(accountName);
             }
 
             // Example: an event code mapping to 5 gives k(4); a mapping of 0 would fall back to 1
